The queue sheet and the video quality picker leave no trace of what the user did in them. When a message ends up in the wrong place, a quality pick does not stick, or an edited text vanishes because its editor went away without Save or Cancel, nothing in the log explains it. We want queue row actions, editor outcomes, lost drafts, the queue as displayed (including repeated ids) and quality picks to be readable in the log. Message text must never be logged, and what the sheets show and call must stay the same.

Both sheets in this file are thin: each action goes to a callback, and the caller has to pass in the updated items list or videoQuality before the screen changes. A tap therefore has two halves, the request that leaves the sheet and the new state that comes back. At present neither half is recorded. The ▲ button just calls onMoveUp(q), a quality tab just calls onVideoQuality(q), and if nothing changes on screen I cannot tell whether the tap was missed, the caller ignored it, or the answer was different from the request.

The editor has a worse gap. The draft is remembered inside the branch that draws the editor, as the comment beside Save already says. Cancel clears editing and Save passes the text to onEdit first, so those two ways out are deliberate. The draft is also lost whenever that branch leaves the composition for another reason: the item disappears from the queue, the row scrolls out of the lazy list, the user opens the editor on another row, or the whole sheet goes away. In all of these cases typed text is gone and nothing says so.

I want to record that loss where it happens. A DisposableEffect placed in the editor branch runs its onDispose for every one of those exits, so I do not have to enumerate them. The alternative is to compare editing with the current items and warn when the edited id is missing. That only covers removal from the queue and misses scrolling, switching rows and closing the sheet, so I prefer the effect.

The effect also has to stay quiet for Save and Cancel. Checking whether editing still points at this row is tempting, because both buttons set it to null, but opening another row's editor also moves editing away, and that is precisely a silent loss. So the editor gets its own closedByButton flag, which both buttons set. If the editor is disposed while the flag is false and the draft differs from the starting text, a warning is logged.

The comparison with the starting text needs some care. The caller may supply a new instance of the same item while the editor is open, and q.text could then be different. The effect is keyed by q.localId, which does not change for the row, so onDispose keeps the q from the moment the editor opened. That is the same q the draft started from, so an untouched draft never produces a warning, even if the server's text moves on in the meantime.

Take a queue of three where the item with id m2 stands at index 1, has the text "Привет" and no attachments. Today, tapping ▲ calls onMoveUp and logs nothing. With the new code the log first gets "queue move up: id=m2 position=2/3 chars=6 attachments=0", and then onMoveUp is called with the same item. If the user instead opens the editor, types until the draft reads "Привет, мир" and then opens the editor on another row, today the 11 characters simply vanish. The new code warns "queue draft dropped: id=m2 chars=6 draftChars=11".

The other half of a queue action is the order that comes back. I derive the list of localId values from items and log it from a LaunchedEffect keyed by that list. Two lists with equal contents are equal, so a recomposition that delivers the same order logs nothing, while a real reorder, removal or addition logs one line. After the move above, a line with m2 at the front confirms that the caller acted, and its absence shows that the request went nowhere.

Repeated ids deserve their own message. The queue rows are keyed by localId, and a lazy list throws an IllegalArgumentException when two rows with the same key are composed. For ids a, b, a the new check logs an error containing {a=2}, which names the culprit and its count. It runs directly in composition rather than in an effect, because the exception arises while the list is laid out and an effect would probably come too late. The price is that the line can repeat on recomposition, which I accept for a state that is already broken.

I do not filter out the repeated rows or change the key. Either would hide a fault that belongs to whoever builds the queue, and it would alter what the user sees. The purpose here is only to make the cause readable.

For the video quality, the tap logs both the requested entry and the one currently shown, and a LaunchedEffect keyed by videoQuality logs every value the sheet actually displays. With P720 shown and a tap on the P1080 tab, the present code calls onVideoQuality(P1080) and leaves no trace. The new code logs "video quality picked: P1080, shown: P720" and then makes the same call. If the caller passes the new value back, "video quality shown: P1080" follows. If that second line never comes, the pick was not fed back. Tapping the already selected tab still calls the callback, and the log shows the same name twice.

What goes into these lines matters as much as when they are written. The queue holds private messages, so logQueueAction writes the id, the position, the character count and the attachment count, and the draft warning writes two lengths. No text appears anywhere. I assume localId is an opaque identifier, which is probably so but still worth checking where the queue is built.

I use the platform's Log directly, with one tag for the whole file, so a single filter shows both sheets in sequence. Routine taps and displayed states go out at debug level, the lost draft is a warning because the user has lost something, and repeated ids are an error because the list cannot work with them. The rest of the app may have its own logging wrapper. If it does, the calls are few enough to switch over easily.

Behaviour for the caller stays as it is. Every callback gets the same arguments as before, Save still calls onEdit before editing becomes null, and the enabled conditions i > 0 and i < items.size - 1 are unchanged. The only addition to the local state is the flag, so the file's header comment has to mention it along with the draft, and the comment beside Save has to say what the buttons now do.

A UI test should pin down the draft warning above all. It should change the text, then remove the item from items, and expect exactly one warning with both lengths. It should expect none after Save, after Cancel, or when the text was never touched. A second test should check that no log line contains the message text, and a third that ids a, b, a produce the error with {a=2}. Checking that each callback still fires once per tap guards against a wrapped lambda that logs but forgets to call.

@@ -2,11 +2,15 @@
  * Draws two chat bottom sheets inside AdaptiveSheet: a queue of messages not yet sent, and a
  * picker for attachments with an optional video quality choice. Neither sheet changes data itself;
  * each action goes to a callback, and the caller must pass in the updated items list or
- * videoQuality for the screen to change. The only local state is which queue item is being edited.
+ * videoQuality for the screen to change. The only local state is which queue item is being edited,
+ * plus the open editor's draft and a flag telling whether Save or Cancel closed it.
  * Both sheets pad for the navigation bar so the bottom buttons stay clear of system controls.
+ * Queue actions, dropped drafts and video quality picks are logged under one tag, with ids and
+ * lengths but never the message text.
  */
 package com.zenmerex.app.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +48,28 @@
 import com.zenmerex.app.ui.common.AdaptiveSheet
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.video.VideoQuality
+
+private const val ATTACH_SHEET_TAG = "AttachSheet"
+
+/**
+ * Logs a tap on a queue row. Only the id, the 1-based position and the sizes are written: the
+ * message text is private to the user and must not reach the log.
+ */
+private fun logQueueAction(action: String, item: PendingItem, index: Int, queueSize: Int) {
+    Log.d(
+        ATTACH_SHEET_TAG,
+        "queue $action: id=${item.localId} position=${index + 1}/$queueSize " +
+            "chars=${item.text.length} attachments=${item.attachments.size}",
+    )
+}
+
+/** Logs every id that occurs more than once, with its count; silent when all ids are unique. */
+private fun logRepeatedIds(ids: List<Any?>) {
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(ATTACH_SHEET_TAG, "queue has repeated ids, rows cannot be keyed: $repeated")
+    }
+}
 
 /**
  * Очередь сообщений: список, редактирование, порядок, отмена.
@@ -59,6 +87,14 @@
     // Holds at most one item under edit, so opening the editor on one row closes it on any other;
     // null means every row shows its read-only view.
     var editing by remember { mutableStateOf<PendingItem?>(null) }
+    val ids = items.map { it.localId }
+    // Called in composition, not in an effect: LazyColumn throws on a repeated key during layout,
+    // and an effect would probably run too late to name the culprit.
+    logRepeatedIds(ids)
+    // The order that came back from the caller, to be read against the actions logged before it.
+    LaunchedEffect(ids) {
+        Log.d(ATTACH_SHEET_TAG, "queue shown: size=${ids.size} ids=$ids")
+    }
     AdaptiveSheet(onDismiss = onDismiss) {
         Column(
             modifier = Modifier
@@ -100,12 +136,37 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 minLines = 2,
                             )
+                            // Stays false when the editor goes away without Save or Cancel: the
+                            // item left the queue, the row scrolled off, another row was opened.
+                            var closedByButton by remember { mutableStateOf(false) }
+                            // The key never changes for this row, so onDispose keeps the q the
+                            // draft started from, and q.text there is the text before editing.
+                            DisposableEffect(q.localId) {
+                                onDispose {
+                                    if (!closedByButton && text != q.text) {
+                                        Log.w(
+                                            ATTACH_SHEET_TAG,
+                                            "queue draft dropped: id=${q.localId} " +
+                                                "chars=${q.text.length} draftChars=${text.length}",
+                                        )
+                                    }
+                                }
+                            }
                             Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                                OutlinedButton(onClick = { editing = null }) { AppText("Отмена") }
+                                OutlinedButton(onClick = {
+                                    logQueueAction("edit cancelled", q, i, items.size)
+                                    closedByButton = true
+                                    editing = null
+                                }) { AppText("Отмена") }
                                 // The edited text goes to onEdit before the editor closes; Cancel
-                                // only clears editing, and the draft is then dropped because its
-                                // remember lives in this branch.
-                                TextButton(onClick = { onEdit(q, text); editing = null }) { AppText("Сохранить") }
+                                // passes nothing on, and the draft is then dropped because its
+                                // remember lives in this branch. Both mark the close as intended.
+                                TextButton(onClick = {
+                                    logQueueAction("edit saved, draftChars=${text.length}", q, i, items.size)
+                                    onEdit(q, text)
+                                    closedByButton = true
+                                    editing = null
+                                }) { AppText("Сохранить") }
                             }
                         } else {
                             // Previews longer than 120 characters are cut and get an ellipsis: a
@@ -128,13 +189,26 @@
                             Row {
                                 // The first row cannot move up and the last cannot move down; in a
                                 // list of three, index 0 disables ▲ and index 2 disables ▼.
-                                IconButton(onClick = { onMoveUp(q) }, enabled = i > 0) { AppText("▲") }
-                                IconButton(onClick = { onMoveDown(q) }, enabled = i < items.size - 1) { AppText("▼") }
+                                IconButton(onClick = {
+                                    logQueueAction("move up", q, i, items.size)
+                                    onMoveUp(q)
+                                }, enabled = i > 0) { AppText("▲") }
+                                IconButton(onClick = {
+                                    logQueueAction("move down", q, i, items.size)
+                                    onMoveDown(q)
+                                }, enabled = i < items.size - 1) { AppText("▼") }
                                 OutlinedButton(onClick = {
+                                    logQueueAction("send", q, i, items.size)
                                     onSend(q)
                                 }) { AppText("В чат") }
-                                TextButton(onClick = { editing = q }) { AppText("Ред.") }
-                                TextButton(onClick = { onCancel(q) }) { AppText("✕") }
+                                TextButton(onClick = {
+                                    logQueueAction("edit opened", q, i, items.size)
+                                    editing = q
+                                }) { AppText("Ред.") }
+                                TextButton(onClick = {
+                                    logQueueAction("cancel", q, i, items.size)
+                                    onCancel(q)
+                                }) { AppText("✕") }
                             }
                         }
                     }
@@ -191,11 +265,17 @@
         // If the quality were not in the list, indexOf would give -1; coercing it to 0 selects the
         // first tab and keeps the index valid for TabRow.
         val idx = tabs.indexOf(videoQuality).coerceAtLeast(0)
+        // A pick with no "shown" line after it means the caller did not pass the new value back.
+        LaunchedEffect(videoQuality) {
+            Log.d(ATTACH_SHEET_TAG, "video quality shown: ${videoQuality.name}")
+        }
         androidx.compose.material3.TabRow(selectedTabIndex = idx,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
             tabs.forEachIndexed { i, q ->
-                Tab(selected = i == idx, onClick = { onVideoQuality(q) },
-                    text = { AppText(q.label) })
+                Tab(selected = i == idx, onClick = {
+                    Log.d(ATTACH_SHEET_TAG, "video quality picked: ${q.name}, shown: ${videoQuality.name}")
+                    onVideoQuality(q)
+                }, text = { AppText(q.label) })
             }
         }
         // This when covers all the qualities and is used as an expression, so it must stay
